The gateway rule tests repeat the same call scaffolding again and again. Every transaction call spells out the user's phone field by hand. The wealth-transfer calls repeat the password and amount field names four times. The swipe-record queries repeat the business type and first-page fields. The material calls repeat the order and picture fields. This noise hides what each check actually varies, such as the amount, the password, the order or the filter. It also makes a new case easy to get subtly wrong. The tests should read as the rule being checked, with every existing assertion kept exactly as strong as it is.

Every test here reaches the gateway through `call`, passing a transaction code followed by field, value pairs. Each call starts with "USRMP", user.phone, because the gateway needs to know which logged-in user is acting. After that the calls fall into a few families that share even more.

The 800266 and 800267 wealth transfers always send "PAYPWD" and "TXAMT". Only the code, the password and the amount change between them. The 800666 material calls always send "PRDORDNO", "SIGN_PIC" and "PIC_STR". The 800017 swipe-record queries always send "BUSITYPE" and "PAGENUM" with page "1", and only sometimes add filters. The 800260 loan application carries its own "USRMP", user.phone at the front of the array that it reuses three times.

The result is long lines that have to be wrapped, with `.get("RSPMSG")` pushed onto a line of its own. A reader has to diff four nearly identical transfer calls by eye to see that the first uses "000000" as the password and the others use PAY_PASSWORD. The lines exist because the tests call the raw transaction directly, which is the point of the file. So the repetition is structural, not accidental.

I want one small layer of private helpers that fixes the constant parts and leaves the varying parts as arguments. The base helper, `callAs`, takes the user, the code and the remaining fields. It prepends "USRMP" and user.phone and hands the joined array to `call`. That keeps the pair order exactly as it is today: USRMP first, then everything else in the order written. If the gateway ever cared about field order, nothing changes for it.

On top of `callAs` I add three helpers. `transfer(user, code, password, amount)` serves both directions, because 800266 and 800267 take the same fields. `supplement(user, order, sign, pic)` covers the material calls. `swipeRecords(user, busiType, filters...)` fixes "BUSITYPE", the given type, "PAGENUM" and "1", then appends any filter pairs.

I considered a single helper that also pulls out RSPMSG or RSPCOD and returns a string. Two things argue against it. The swipe-record test needs the whole map, to read "GRP" as a list, as a map, or as absent. And the success checks compare RSPCOD while the refusals compare RSPMSG. Returning the map keeps the response field visible in each assertion, which is what the reader most needs to see. So the helpers return `Map<String, Object>`, the same type `reviewed` is declared with today.

The application array loses its leading "USRMP", user.phone. Its three uses go through `callAs(user, "800260", application)`. The "PHONE", user.phone pair inside it stays, because that is an application field, not the acting user. The line `application[application.length - 1] = "iVBORw0K";` still targets the PICURL2 value, since the array still ends with "PICURL2", "".

Two examples show the calls are unchanged. The wrong-password transfer today sends 800266 with USRMP=phone, PAYPWD=000000, TXAMT=10. Under the helper, `transfer(user, "800266", "000000", "10")` builds exactly that pair list, so the expected "支付密码错误" still applies. The missing-business-type query today is `call("800017", "USRMP", user.phone, "BUSITYPE", "2", "PAGENUM", "1")`. `swipeRecords(user, "2")` with no filters produces the same six strings in the same order, so GRP should still be absent.

There are a few edge cases. An empty filters array in `swipeRecords` simply copies nothing, and `System.arraycopy` with length zero is fine. Empty-string values such as the empty SIGN_PIC or TXNTYPE "" are passed through untouched, just as they are now. The empty TXNTYPE must still reach the gateway rather than being dropped, because the test asserts that an empty filter does not filter.

The helpers declare `throws Exception` like the tests themselves, so whatever `call` throws keeps propagating. Since the tests are annotated the same way, nothing about failure reporting changes. The only import I need is already there: `Map` is imported, and `System.arraycopy` is standard. `call`, `state`, `field`, `loggedIn` and `order` remain the same static imports.

No assertion is removed or weakened. Every expected message, code, balance and GRP shape is compared exactly as before. The balances are still read back with `field` to show that the refused transfers moved nothing. The helpers sit near the top of the class under short doc comments. Each comment says which fields it fixes, so a reader can check what each test sends without leaving the file. The comments inside the tests still describe the amounts and filters correctly, because those values still appear in the calls.

@@ -30,6 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobRulesTest {
 
+    /** Calls a transaction as the given user: USRMP carries the user's phone, ahead of the other field, value pairs. */
+    private static Map<String, Object> callAs(State.User user, String code, String... fields) throws Exception {
+        String[] pairs = new String[fields.length + 2];
+        pairs[0] = "USRMP";
+        pairs[1] = user.phone;
+        System.arraycopy(fields, 0, pairs, 2, fields.length);
+        return call(code, pairs);
+    }
+
+    /** A wealth transfer in either direction (800266 or 800267) with the given pay password and amount. */
+    private static Map<String, Object> transfer(State.User user, String code, String password, String amount)
+            throws Exception {
+        return callAs(user, code, "PAYPWD", password, "TXAMT", amount);
+    }
+
+    /** Supplements an order's material with the given signature and picture. */
+    private static Map<String, Object> supplement(State.User user, String order, String sign, String pic)
+            throws Exception {
+        return callAs(user, "800666", "PRDORDNO", order, "SIGN_PIC", sign, "PIC_STR", pic);
+    }
+
+    /** The first page of swipe records of the given business type, narrowed by any extra field, value pairs. */
+    private static Map<String, Object> swipeRecords(State.User user, String busiType, String... filters)
+            throws Exception {
+        String[] fields = new String[filters.length + 4];
+        fields[0] = "BUSITYPE";
+        fields[1] = busiType;
+        fields[2] = "PAGENUM";
+        fields[3] = "1";
+        System.arraycopy(filters, 0, fields, 4, filters.length);
+        return callAs(user, "800017", fields);
+    }
+
     @Test
     public void wealthTransfersAreRefusedForAWrongPasswordOrMoreThanThereIs() throws Exception {
         State.User user = loggedIn();
@@ -38,17 +71,15 @@
             Ledger.add(user, Ledger.AVAILABLE, new BigDecimal("100.00"));
         }
         // A wrong pay password is refused even for an amount that is covered.
-        assertEquals("支付密码错误", call("800266", "USRMP", user.phone, "PAYPWD", "000000", "TXAMT", "10").get("RSPMSG"));
+        assertEquals("支付密码错误", transfer(user, "800266", "000000", "10").get("RSPMSG"));
         // 100.01 is one cent more than the 100.00 available, so it is refused.
-        assertEquals("可用余额不足", call("800266", "USRMP", user.phone, "PAYPWD", PAY_PASSWORD, "TXAMT", "100.01")
-                .get("RSPMSG"));
+        assertEquals("可用余额不足", transfer(user, "800266", PAY_PASSWORD, "100.01").get("RSPMSG"));
         // The only successful call: 60 moves from available to USRBAL, leaving 100.00 - 60 = 40.00
         // and 60.00.
-        assertEquals("000000", call("800266", "USRMP", user.phone, "PAYPWD", PAY_PASSWORD, "TXAMT", "60").get("RSPCOD"));
+        assertEquals("000000", transfer(user, "800266", PAY_PASSWORD, "60").get("RSPCOD"));
         // 800267 moves in the other direction and is refused for 60.01, one cent more than the
         // 60.00 just moved.
-        assertEquals("转出金额超过融宜盈余额", call("800267", "USRMP", user.phone, "PAYPWD", PAY_PASSWORD, "TXAMT", "60.01")
-                .get("RSPMSG"));
+        assertEquals("转出金额超过融宜盈余额", transfer(user, "800267", PAY_PASSWORD, "60.01").get("RSPMSG"));
         // Only the 60 transfer changed the balances, so the refused calls moved nothing.
         assertEquals("40.00", field(user, "AVAILACASH"));
         assertEquals("60.00", field(user, "USRBAL"));
@@ -62,22 +93,20 @@
         String done = order(user, "4", "账户充值", "10.00").get("PRDORDNO");
         // The order waiting for material is refused when the signature is empty, even with the
         // other picture given.
-        assertEquals("请重新上传持卡人签名", call("800666", "USRMP", user.phone, "PRDORDNO", signed, "SIGN_PIC", "",
-                "PIC_STR", "iVBORw0K").get("RSPMSG"));
+        assertEquals("请重新上传持卡人签名", supplement(user, signed, "", "iVBORw0K").get("RSPMSG"));
         // The order with default fields is refused whatever is sent, since it needs no material.
-        assertEquals("该订单无需补充材料", call("800666", "USRMP", user.phone, "PRDORDNO", done, "SIGN_PIC", "iVBORw0K",
-                "PIC_STR", "").get("RSPMSG"));
+        assertEquals("该订单无需补充材料", supplement(user, done, "iVBORw0K", "").get("RSPMSG"));
 
-        String[] application = {"USRMP", user.phone, "CRED_ID", "L001", "REALNAME", "张三", "PHONE", user.phone,
+        String[] application = {"CRED_ID", "L001", "REALNAME", "张三", "PHONE", user.phone,
             "PICID1", "P01", "PICURL1", "iVBORw0K", "PICID2", "P02", "PICURL2", ""};
         // One empty picture refuses the whole application, naming the missing photo.
-        assertEquals("缺少照片：收入证明", call("800260", application).get("RSPMSG"));
+        assertEquals("缺少照片：收入证明", callAs(user, "800260", application).get("RSPMSG"));
         // Fills PICURL2's value, so every picture is now given once.
         application[application.length - 1] = "iVBORw0K";
-        assertEquals("000000", call("800260", application).get("RSPCOD"));
+        assertEquals("000000", callAs(user, "800260", application).get("RSPCOD"));
         // Sending the same application a second time is refused, so one user cannot apply twice
         // for a product.
-        assertEquals("您已申请过该产品", call("800260", application).get("RSPMSG"));
+        assertEquals("您已申请过该产品", callAs(user, "800260", application).get("RSPMSG"));
     }
 
     @Test
@@ -88,15 +117,15 @@
         order(user, "4", "活动充值", "3.00", "TXNTYPE", "06", "TAUDITSTATUSCODE", "01");
         // An empty TXNTYPE does not filter, so both orders with review status 01 match: the 2.00
         // and 3.00 ones.
-        Map<String, Object> reviewed = call("800017", "USRMP", user.phone, "BUSITYPE", "1", "PAGENUM", "1",
-                "TAUDITSTATUSCODE", "01", "TXNTYPE", "", "ORDSTATUS", "");
+        Map<String, Object> reviewed = swipeRecords(user, "1", "TAUDITSTATUSCODE", "01", "TXNTYPE", "",
+                "ORDSTATUS", "");
         assertEquals(2, ((List<?>) reviewed.get("GRP")).size());
         // Adding TXNTYPE 06 leaves only the 3.00 order, and a single match comes back as a map
         // rather than a list.
-        Map<?, ?> activity = (Map<?, ?>) call("800017", "USRMP", user.phone, "BUSITYPE", "1", "PAGENUM", "1",
-                "TAUDITSTATUSCODE", "01", "TXNTYPE", "06", "ORDSTATUS", "").get("GRP");
+        Map<?, ?> activity = (Map<?, ?>) swipeRecords(user, "1", "TAUDITSTATUSCODE", "01", "TXNTYPE", "06",
+                "ORDSTATUS", "").get("GRP");
         assertEquals("3.00", activity.get("ORDAMT"));
         // No seeded order matches BUSITYPE 2, and then GRP is missing entirely rather than empty.
-        assertFalse(call("800017", "USRMP", user.phone, "BUSITYPE", "2", "PAGENUM", "1").containsKey("GRP"));
+        assertFalse(swipeRecords(user, "2").containsKey("GRP"));
     }
 }
